The report sender always uploads FD leak reports with the Wi‑Fi‑only upload strategy, and nothing lets the code that creates the sender choose otherwise. Setups that need these reports sooner, for example test builds or devices that are rarely on Wi‑Fi, cannot get them out over other networks without changing the sender itself. The upload network strategy should be configurable per sender, when it is created or later. Wi‑Fi‑only stays the default, so existing callers behave exactly as today. Clearing the setting should fall back to that default instead of leaving reports without a strategy.

Today `sendReport` builds the report head and the per-record results, wraps them in a header from `JsonFactory.create`, and creates a `ReportData`. It then hard-codes the network policy with `report.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_WIFI)` before handing the report to `ReportDataSender` and `ReportDispatcher`. The class has no state and no constructor of its own, so every `ReportSender` behaves the same. Its only caller, `FdLeakCheckTask`, holds a `ReportSender` in a public final field that is passed in through its constructor. Whoever builds that task is therefore the natural place to decide how its reports travel, but there is nothing to decide with.

The policy fits best as sender state rather than a per-call argument. The call site inside the task passes just the event and the zip path, and it should keep doing so. Whoever wires up the task already constructs the sender, so the choice belongs there. I add a private `uploadStrategy` field that starts at a static default equal to `UPLOAD_WIFI`. I also add an explicit no-argument constructor so `new ReportSender()` keeps compiling, plus a constructor that takes a strategy, and a setter and getter so the policy can change after construction.

Null gets a defined meaning. Passing null to the constructor or to `setUploadStrategy` resets the field to the Wi‑Fi default. The report then never carries a null strategy, and "clear the override" has an obvious spelling. The constructor delegates to the setter, so this rule lives in one place.

Timing is the other concern. The check task most likely runs off the main thread, while a setter could be called from anywhere. I mark the field `volatile` and read it once at the top of `sendReport` into a local `strategy`, next to `TAG`. That single read is what reaches `setUploadStrategy` on the report. One report therefore uses one value even if the setting changes halfway through assembling the JSON. Everything else in the method stays as it is: the JSON keys, the `addFile(fileName, true, true)` call, `setShouldRecordLinkData(true)`, and the three send calls in their current order. The strategy is set on the `ReportData` before any of those calls, just as now, so all of them see the same object. Nothing new goes into the header or the report head, so the payload the server receives is unchanged.

Some worked values. With `new ReportSender()`, which is what existing wiring presumably does, the field is `DEFAULT_UPLOAD_STRATEGY`, the local `strategy` is `UPLOAD_WIFI`, and the report gets `UPLOAD_WIFI`, identical to the current hard-coded line. With `new ReportSender(s)` for some other `UploadStrategy` value `s`, the report gets `s`. After `setUploadStrategy(null)`, `getUploadStrategy()` returns `UPLOAD_WIFI` again and the next report goes out Wi‑Fi only. Under the current lines all three cases give `UPLOAD_WIFI`, because nothing can be set.

I am not referring to any `UploadStrategy` constant other than `UPLOAD_WIFI`, which the file already uses. The new API only passes through whatever value the caller supplies, so it does not depend on which other values the enum defines. No new import is needed, since `ReportStrategy` is already imported.

The Javadoc on `sendReport` currently says the file is attached and reported immediately. That stays true, but it should now mention that the upload network follows the sender's configured strategy, Wi‑Fi only by default. The new field, constructors and accessors each get a short comment in the same language as the existing ones.

A test should pin down three things. A default sender reports `UPLOAD_WIFI` from `getUploadStrategy()`. The constructor and the setter store a non-null value as given. Null in either place falls back to `UPLOAD_WIFI`. If the dispatch layer can be stubbed, which probably still has to be checked, a further test would capture the `ReportData` passed to `report` and assert that its report strategy carries the configured value rather than the old constant.

@@ -33,10 +33,33 @@
     public static final String CONST_J = "";
 
     /**
-     * 组装上报数据，附带 fileName 对应的文件后立即上报
+     * 默认上报网络策略：仅在 WiFi 下上传
+     */
+    private static final ReportStrategy.UploadStrategy DEFAULT_UPLOAD_STRATEGY =
+            ReportStrategy.UploadStrategy.UPLOAD_WIFI;
+
+    /**
+     * 本发送器组装的报告所使用的上报网络策略
+     */
+    private volatile ReportStrategy.UploadStrategy uploadStrategy = DEFAULT_UPLOAD_STRATEGY;
+
+    public ReportSender() {
+    }
+
+    /**
+     * 指定上报网络策略，传入 null 时使用默认的仅 WiFi 上报
+     */
+    public ReportSender(ReportStrategy.UploadStrategy uploadStrategy) {
+        setUploadStrategy(uploadStrategy);
+    }
+
+    /**
+     * 组装上报数据，附带 fileName 对应的文件后立即上报，
+     * 上传网络按当前配置的上报策略（默认仅 WiFi）
      */
     public void sendReport(final EventPayload data, final String fileName) {
         final String TAG = StringDecoder._se_v1("").intern();
+        final ReportStrategy.UploadStrategy strategy = uploadStrategy;
         try {
             JSONObject reportHead = new JSONObject();
             reportHead.put(StringDecoder._se_v1("").intern(), AppUtil.getProcessName(CrashCore.application));
@@ -76,7 +99,7 @@
             header.put(StringDecoder._se_v1("").intern(), results);
             header.put(StringDecoder._se_v1("").intern(), 1);
             ReportData report = new ReportData(meta.uin, 1, StringDecoder._se_v1("").intern(), header);
-            report.getReportStrategy().setUploadStrategy(ReportStrategy.UploadStrategy.UPLOAD_WIFI);
+            report.getReportStrategy().setUploadStrategy(strategy);
             report.addFile(fileName, true, true);
             report.setShouldRecordLinkData(true);
 
@@ -91,4 +114,18 @@
             BuglyLog.error(TAG, logStr.toString());
         }
     }
+
+    /**
+     * 设置上报网络策略，对之后组装的报告生效；传入 null 时恢复默认的仅 WiFi 上报
+     */
+    public void setUploadStrategy(ReportStrategy.UploadStrategy strategy) {
+        this.uploadStrategy = strategy != null ? strategy : DEFAULT_UPLOAD_STRATEGY;
+    }
+
+    /**
+     * 当前使用的上报网络策略
+     */
+    public ReportStrategy.UploadStrategy getUploadStrategy() {
+        return uploadStrategy;
+    }
 }
